The builder has a set for versions whose schema may simply be wiped and recreated instead of migrated, but nothing in the builder ever fills it. Callers cannot say "from version N, drop and rebuild" without reaching into the raw field. Nothing checks that such a version is not also covered by a registered migration, and that combination leaves the upgrade path ambiguous. The builder should let callers name these start versions. It should reject, in either call order, any overlap between them and the versions that registered migrations start or end at, and a rejected call should leave the builder unchanged.

Today the constructor creates `downgradeVersions` as an empty `LinkedHashSet`, and no method in the builder writes to it. `addMigrations` records each migration's start and end version in `migrationVersions` and then registers the migrations in `migrationContainer`. So the builder already tracks which versions have real migrations, but it has no way to mark versions for a destructive rebuild and no consistency rule between the two sets.

The gap matters because the defaults already set `allowDestructiveMigration` to true. A caller who wants to drop and recreate from one old version, and migrate properly from others, has to mutate the public set directly. Nothing then stops the same version from appearing both as a migration endpoint and as a wipe-from version. When the database is later opened at that version, it is unclear whether data is carried forward or thrown away.

I want a single public method that takes the start versions to rebuild from and adds them to `downgradeVersions`. I want the conflict check on both sides, because callers may register migrations before or after marking versions. If the check lived only in the new method, a caller who marks version 3 first and then adds a 2→3 migration would slip through. If it lived only in `addMigrations`, the reverse order would slip through. That is why the work sits in two places and not one.

The check compares against both start and end versions. That is what `migrationVersions` already holds, so the new method can test `migrationVersions.contains(version)` directly. In `addMigrations` I test the migration's `startVersion` and `endVersion` against `downgradeVersions`. A migration that ends at a version marked for rebuild is as contradictory as one that starts there. The user's data would be migrated up to a schema that the next open may discard.

I could perform a build-time validation instead, as a separate final step. But this builder has no build step; its fields are read directly. Failing at the call that introduces the conflict is the only point where the builder can enforce the rule. It also points the caller at the offending version.

Atomicity is the main edge case. The current loop in `addMigrations` mutates `migrationVersions` as it goes. If I put the conflict check inside that loop, a call with three migrations where only the third conflicts would leave the first two recorded in `migrationVersions` and yet not registered in `migrationContainer`. So I run a separate pre-check loop over all migrations before anything is recorded. The new method likewise checks every version before adding any. A call with an empty array does nothing in either method. Duplicate versions in one call to the new method are harmless because the set drops repeats. Both `contains` calls autobox the int arguments, which matches how `addMigrations` already puts versions into the raw sets.

For concrete values, take a caller that runs `addMigrations` with a 1→2 migration and then marks version 2. Today there is no method to call. The equivalent direct write to `downgradeVersions` succeeds silently, leaving 2 in both sets. With the change, `migrationVersions` is {1, 2}, so marking 2 throws `IllegalArgumentException` and `downgradeVersions` stays empty. Marking 4 instead succeeds and gives {4}. In the reverse order, marking 3 and then adding 1→2 and 2→3 in one call throws, because of the 2→3 endpoint. `migrationVersions` stays empty and `migrationContainer` receives nothing, since the pre-check runs before either is touched.

Existing callers of `addMigrations` keep their behaviour as long as `downgradeVersions` is empty. Within this class that is always the case until the new method is used, so the only new exception path is the one the task asks for. The header comment needs updating to mention the new method and the conflict rule, and the field deserves a short comment saying what it holds. Tests should pin both call orders, a conflict on an end version rather than a start version, unchanged state after a rejected multi-migration call, and the successful case where the sets are disjoint.

@@ -3,7 +3,10 @@
  * constructor. Those defaults allow destructive migration, enable auto-close, use AUTOMATIC
  * journal mode and set rollbackTimeoutMs to -1. Executors and the open-helper factory stay mutable
  * for later assignment. addMigrations records every version a migration touches and also registers
- * the migrations in migrationContainer.
+ * the migrations in migrationContainer. fallbackToDestructiveMigrationFrom marks start versions
+ * whose schema is rebuilt rather than migrated. A version may not be both marked that way and used
+ * as the start or end of a migration; whichever call introduces the overlap is rejected and leaves
+ * the builder unchanged.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     public final JournalingMode journalMode = JournalingMode.AUTOMATIC;
     public final long rollbackTimeoutMs;
     public final MigrationContainer migrationContainer;
+    // Start versions from which the database is dropped and recreated instead of migrated. Filled
+    // by fallbackToDestructiveMigrationFrom and kept disjoint from migrationVersions.
     public final LinkedHashSet downgradeVersions;
     public final LinkedHashSet migrationVersions;
     public final ArrayList autoMigrationSpecs;
@@ -52,6 +57,17 @@
     }
 
     public final void addMigrations(SchemaMigration... migrations) {
+        // A migration may not touch a version already marked for destructive fallback. Every
+        // migration is checked before anything is recorded, so a rejected call changes nothing.
+        for (SchemaMigration migration : migrations) {
+            Integer startVersion = migration.startVersion;
+            if (this.downgradeVersions.contains(startVersion)
+                    || this.downgradeVersions.contains(migration.endVersion)) {
+                throw new IllegalArgumentException("Inconsistency detected. A migration from "
+                        + startVersion + " to " + migration.endVersion
+                        + " uses a version marked for destructive fallback.");
+            }
+        }
         // Every start and end version goes into migrationVersions. The LinkedHashSet drops repeats
         // and keeps first-seen order, so migrations from 1 to 2 and from 2 to 3 give {1, 2, 3}.
         for (SchemaMigration migration : migrations) {
@@ -67,4 +83,20 @@
             container.addMigration(migration);
         }
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        // A version that is both migrated and rebuilt would make the upgrade path ambiguous, so
+        // every version is checked against the registered migrations before any is recorded.
+        for (int version : startVersions) {
+            if (this.migrationVersions.contains(version)) {
+                throw new IllegalArgumentException("Inconsistency detected. Version " + version
+                        + " is the start or end version of a registered migration and cannot be"
+                        + " marked for destructive fallback.");
+            }
+        }
+        Set versions = this.downgradeVersions;
+        for (int version : startVersions) {
+            versions.add(version);
+        }
+    }
 }
